Some perfectly legal SOAP requests are misread by the gateway. A comment ahead of the call element is taken for the call itself, a call written as `<m:Ping/>` yields the method name `Ping/`, whitespace around the `=` of a namespace declaration hides the declaration, and a `>` inside a quoted attribute value cuts the tag short. Such requests should be understood like any other. A body that holds no call element, or whose call tag never closes, should be reported as lacking a body block. Requests that are read correctly today must give the same results.

The analyzer works on raw bytes with a few hand-written loops, and each loop has its own idea of where a tag or a name ends. Those ideas are right for the most common layout of a request and wrong for several other layouts that XML allows. The defects look separate, but they share one cause: nothing in the class states, once, what a comment, a tag end or an attribute assignment looks like. I want to settle that first and let the scans use it.

The body block scan is the most visible case. It starts at the Body tag's closing bracket, takes the very next `<` as the call element, and stops there whatever it found. The envelope scan already steps over comments through `closeComment`, but this one does not. A client that writes a note in front of its call therefore has the note analysed instead of the call.

Take `<soap:Body><!-- ask --><m:Ping/></soap:Body>` with `xmlns:m="urn:x"` on the envelope. Today the block opener lands on the comment, the name runs up to the first space and comes out as `!--`, and the prefix length stays 0. The namespace search then wants a plain `xmlns=`, so the declaration for `m` does not match and the request is probably refused for a missing namespace. With the new scan the comment is passed over, the prefix is `m:`, the name is `Ping` and the namespace is `urn:x`.

The same example without the comment shows the second defect. The name loop ends only on whitespace or `>`, so `<m:Ping/>` gives `Ping/`. With a space before the slash it gives `Ping`, which means the result depends on formatting. Treating `/` as the end of the name fixes this, and it is safe because a slash cannot occur in an element name.

An empty body is also mistaken for a call. For `<soap:Body></soap:Body>` the next `<` belongs to the end tag, so the prefix becomes `/soap:` and the name `Body`. A check for a missing block exists, but it tests whether the opener is still 0, and any `<` at all sets the opener. I will record an opener only for a complete start tag, so the check finally covers the situation it was written for. A self-closed Body needs no special code, since the next tag is then the envelope's end tag.

The third problem is the end of a tag. All three tag scans accept the first `>` they meet, although a literal `>` is legal inside a quoted attribute value. For the envelope that position matters twice, because the new header is inserted right after it, and a bracket inside a value would put the header in the middle of an attribute. One helper that remembers the open quote can serve the envelope, the Body tag and the block alike.

The namespace value shows how the wrong end does further harm. For `<m:Get xmlns:m="urn:a>b">` the block's closer is today the bracket between `a` and `b`. `findNamespaceDeclaration` sets `bodyBlockNamespaceStart` as soon as it sees the opening quote, then looks for the closing quote only up to that closer and never finds it. The start is set while the end is still 0, so a length taken as end minus start is negative. With the quote-aware end the value is read as `urn:a>b`. I will also assign start and end together, only once the closing quote is found, so a half-read declaration cannot pass for a match.

The fourth problem is in the same method. It expects `=` directly after the prefix and the quote directly after that, so `xmlns:m = "urn:x"` is overlooked. XML permits whitespace on both sides, and some serializers and many hand-written requests use it. Skipping whitespace at those two points is enough. While I am there, the prefix comparison with its modulo can become a plain check for a colon followed by the letters of the prefix, which accepts the same text and is far easier to follow.

The obvious alternative is to hand the request to a real XML parser. I decide against it because the class exists to find positions in the original bytes, and the rewritten request is assembled from slices at those positions. A parser would not give me reliable byte offsets, and the cost per request would change. Small helpers over the same array keep the design and the position fields as they are.

The other alternative is to patch each loop where it stands. That would leave three copies of the quote handling and a third copy of the four-byte comment test that the envelope scan already repeats. I prefer to move that test into one method and use it in all three places. Its bound stays equivalent: four bytes must fit before the end of the array, which is what `offset < length - 3` says now.

Some edges need care. `findTagCloser` returns `length` when no end exists, so the envelope and Body scans leave the shared offset at the end and their closer fields at the default, as the present loops do. If a comment after the Body tag never ends, `closeComment` stops near the end of the data, so the test of the byte after `<` needs a bound of its own. A processing instruction or CDATA section directly in the body does not open an element, and I treat it as no body block rather than inventing a name from it.

A call tag that is cut off is now refused as well. Today a truncated `<m:Get` with no closing bracket leaves the end of the name at 0 while the start is already set, which is no use to anyone who asks for the method. Reporting it through the existing check is the honest answer. An unbalanced quote in the call tag ends the same way, since no closing bracket outside quotes is found.

As for callers, the transaction class builds the analyzer, raises a `Client.Invalid` fault with the error message when it is not valid, and otherwise passes namespace and method to a permission object. The method therefore changes from `Ping/` to `Ping` there, and an empty body can yield a different fault text. If someone has configured a permission under the odd name with the slash, it would have to be renamed; that is probably rare, but it should be checked. The upload analyzer overrides the protected getters, and since every new method is private, nothing it declares can clash.

A test should pin the method, prefix and namespace for a comment before the call, for several comments in a row, for `<m:Ping/>` and `<m:Ping />`, for spaces around the `=`, and for both quote styles with a `>` in the value. It should check that an empty body, a self-closed Body, an unclosed comment and a truncated call tag are all invalid. One case with a `>` in an envelope attribute should run `createHeader` and confirm that the header follows the whole envelope tag. An ordinary request, prefixed and unprefixed, should give the results it gives now.

@@ -2,6 +2,8 @@
  * Locates the parts of a SOAP request directly in its raw bytes, without building a tree, and then
  * rebuilds the request with a generated header. The constructor runs four scans in a fixed order:
  * envelope, body, the first element inside the body, and that element's namespace declaration.
+ * Comments in front of the envelope and of the first body element are passed over, and a '>' inside
+ * a quoted attribute value does not end a tag.
  * Each scan resumes from the shared offset that the previous one left. The chain stops at the
  * first failure, with isValid false and errorMessage set. The getters cut strings out of the byte
  * array at the recorded positions, createHeader writes the rewritten request, and getMessage wraps
@@ -139,7 +141,7 @@
         try
         {
             // The body block's local name, from just after its colon (or its '<' when unprefixed)
-            // up to the first whitespace or '>'.
+            // up to the first whitespace, '/' or '>'.
             return new String(xml, bodyBlockTagNameStart, bodyBlockTagNameEnd - bodyBlockTagNameStart, "UTF8");
         }
         catch (UnsupportedEncodingException ex)
@@ -170,6 +172,78 @@
     {
         // message is assigned only in createHeader, so that must have run first.
         return new Message(message.toByteArray(), targets);
+    }
+
+    private static boolean isWhitespace(byte b)
+    {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
+    /**
+     * Returns the first position from the given one on that holds no whitespace, or endOffset.
+     */
+    private int skipWhitespace(int position, int endOffset)
+    {
+        while (position < endOffset && isWhitespace(xml[position]))
+        {
+            ++position;
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether the ASCII text stands at the given position and ends before endOffset.
+     */
+    private boolean matchesAt(int position, int endOffset, String text)
+    {
+        if (position + text.length() > endOffset) return false;
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            if (xml[position + i] != text.charAt(i)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a comment begins at the shared offset. The caller then moves the offset by 3
+     * and calls closeComment.
+     */
+    private boolean startsComment()
+    {
+        return matchesAt(offset, length, "<!--");
+    }
+
+    /**
+     * Returns the position of the '>' that ends the tag around the given position, or length when
+     * the tag never ends. A '>' between quotes belongs to an attribute value and does not count.
+     */
+    private int findTagCloser(int position)
+    {
+        boolean quoted = false;
+        byte quote = '"';
+
+        for (int i = position; i < length; ++i)
+        {
+            if (quoted)
+            {
+                // Only the quote that opened the value closes it.
+                if (xml[i] == quote) quoted = false;
+            }
+            else if (xml[i] == '"' || xml[i] == '\'')
+            {
+                quoted = true;
+                quote  = xml[i];
+            }
+            else if (xml[i] == '>')
+            {
+                return i;
+            }
+        }
+
+        return length;
     }
 
     private void closeComment()
@@ -203,7 +277,7 @@
             switch(xml[offset])
             {
                 case '<':
-                    if (offset < length - 3 && xml[offset + 1] == '!' && xml[offset + 2] == '-' && xml[offset + 3] == '-')
+                    if (startsComment())
                     {
                         offset += 3;
                         closeComment();
@@ -237,7 +311,7 @@
             switch(xml[offset])
             {
                 case '<':
-                    if (offset < length - 3 && xml[offset + 1] == '!' && xml[offset + 2] == '-' && xml[offset + 3] == '-')
+                    if (startsComment())
                     {
                         offset += 3;
                         closeComment();
@@ -283,16 +357,11 @@
             envelopePrefixLength = offset - envelopePrefixStart;
         }
 
-        while (offset < length)
-        {
-            // This '>' marks where createHeader inserts the new header.
-            if (xml[offset] == '>')
-            {
-                envelopeTagCloser = offset;
-                break;
-            }
-	    
-            ++offset;
+        // This '>' marks where createHeader inserts the new header.
+        offset = findTagCloser(offset);
+        if (offset < length)
+        {
+            envelopeTagCloser = offset;
         }
 
         return;
@@ -337,82 +406,87 @@
             return;
         }
 
-        while (offset < length)
-        {
-            if (xml[offset] == '>')
-            {
-                bodyTagCloser = offset;
-                return;
-            }
-	    
-            ++offset;
+        // Leaves offset on the Body tag's '>', or at the end of the data when there is none.
+        offset = findTagCloser(offset);
+        if (offset < length)
+        {
+            bodyTagCloser = offset;
         }
     }
 
     private void matchBodyBlock()
     {
-        // Starts at the Body tag's '>' and takes the next '<' as the body block, reading its whole
-        // tag in one inner pass.
+        // Starts at the Body tag's '>'. Text and comments are passed over, and the first other '<'
+        // decides: a start tag is the body block, anything else means that the body has none.
         for (; offset < length; ++offset)
         {
-            if (xml[offset] == '<')
-            {
-                bodyBlockTagOpener = offset;
-                bodyBlockPrefixStart = offset + 1;
-
-                bodyBlockTagNameStart = offset + 1;
-
-               colon:
-                for (int i = offset + 1; i < length; ++i)
-                {
-                    // The colon is counted in the prefix: for <m:GetPrice the prefix is "m:" with
-                    // length 2, and the name starts at 'G'. With no colon the prefix length stays
-                    // 0.
-                    if (xml[i] == ':')
-                    {
-                        bodyBlockPrefixEnd    = i;
-                        bodyBlockPrefixLength = bodyBlockPrefixEnd - bodyBlockPrefixStart + 1;
-                        bodyBlockTagNameStart = i + 1;
-                    }
-
-                    // Whitespace ends the name; the closer is the next '>' after it.
-                    if (xml[i] == ' ' || xml[i] == '\t' || xml[i] == '\n' || xml[i] == '\r')
-                    {
-                        bodyBlockTagNameEnd   = i;
-
-                        for (int j = i; j < length; ++j)
-                        {
-                          if (xml[j] == '>')
-                          {
-                              bodyBlockTagCloser = j;
-                              break;
-                          }
-                        }
-
-                        break colon;
-                    }
-
-                    if (xml[i] == '>')
-                    {
-                        bodyBlockTagNameEnd   = i;
-                        bodyBlockTagCloser = i;
-                        break colon;
-                    }
-                }
-
-                // Only the first '<' after the body tag is examined, whatever the inner loop
-                // found.
-                break;
-            }
-        }
-
-        // The zero default again stands for not found.
+            if (xml[offset] != '<') continue;
+
+            if (startsComment())
+            {
+                offset += 3;
+                closeComment();
+                continue;
+            }
+
+            // "</" ends an empty body, or the envelope after <soap:Body/>; "<!" and "<?" do not
+            // open an element either.
+            if (offset + 1 < length
+             && xml[offset + 1] != '/'
+             && xml[offset + 1] != '!'
+             && xml[offset + 1] != '?')
+            {
+                readBodyBlockTag();
+            }
+
+            break;
+        }
+
+        // Only a complete start tag sets the opener, so the zero default stands for a body without
+        // an element as well as for a tag that never closes.
         if (bodyBlockTagOpener == 0)
         {
             isValid = false;
             errorMessage = "The body block was not found. Please check whether the body block in the request is correct and "
                          + " whether the method name has been specified in it.";
             return;
+        }
+
+        return;
+    }
+
+    /**
+     * Records the positions of the start tag whose '<' is at the shared offset. A tag without its
+     * '>' leaves every field at its default.
+     */
+    private void readBodyBlockTag()
+    {
+        int closer = findTagCloser(offset + 1);
+        if (closer >= length) return;
+
+        bodyBlockTagOpener    = offset;
+        bodyBlockTagCloser    = closer;
+        bodyBlockPrefixStart  = offset + 1;
+        bodyBlockTagNameStart = offset + 1;
+        bodyBlockTagNameEnd   = closer;
+
+        for (int i = offset + 1; i < closer; ++i)
+        {
+            // The colon is counted in the prefix: for <m:GetPrice the prefix is "m:" with length
+            // 2, and the name starts at 'G'. With no colon the prefix length stays 0.
+            if (xml[i] == ':')
+            {
+                bodyBlockPrefixEnd    = i;
+                bodyBlockPrefixLength = bodyBlockPrefixEnd - bodyBlockPrefixStart + 1;
+                bodyBlockTagNameStart = i + 1;
+            }
+
+            // Whitespace ends the name, and so does the slash of <m:GetPrice/>.
+            if (isWhitespace(xml[i]) || xml[i] == '/')
+            {
+                bodyBlockTagNameEnd = i;
+                break;
+            }
         }
 
         return;
@@ -445,55 +519,51 @@
        return;
     }
 
+    /**
+     * Tells whether the body block's prefix follows "xmlns" at the given position. The stored
+     * prefix "m:" is written ":m" there; an empty prefix always matches, and the caller's check
+     * for '=' then accepts only a plain xmlns declaration.
+     */
+    private boolean declaresBodyBlockPrefix(int position, int endOffset)
+    {
+        if (bodyBlockPrefixLength == 0) return true;
+
+        if (position + bodyBlockPrefixLength > endOffset || xml[position] != ':') return false;
+
+        for (int j = 0; j < bodyBlockPrefixLength - 1; ++j)
+        {
+            if (xml[position + 1 + j] != xml[bodyBlockPrefixStart + j]) return false;
+        }
+
+        return true;
+    }
+
     private void findNamespaceDeclaration(int startOffset, int endOffset)
     {
-        // Looks for whitespace followed by "xmlns", then for the body block's prefix written as
-        // ":m" where the stored prefix is "m:".
+        // Looks for whitespace followed by "xmlns" and the body block's prefix.
         for (int i = startOffset; i < endOffset; ++i)
         {
-            if ((xml[i] == ' ' || xml[i] == '\t' || xml[i] == '\n' || xml[i] == '\r')
-             && xml[i+1] == 'x'
-             && xml[i+2] == 'm'
-             && xml[i+3] == 'l'
-             && xml[i+4] == 'n'
-             && xml[i+5] == 's')
-            {
-                /* The xmlns prefix has been found, now check the colon prefix.
-                 */
-                int j;
-                for (j = 0; j < bodyBlockPrefixLength; ++j)
+            if (!isWhitespace(xml[i]) || !matchesAt(i + 1, endOffset, "xmlns")) continue;
+
+            if (!declaresBodyBlockPrefix(i + 6, endOffset)) continue;
+
+            // After the prefix there must be '=' and then a single or double quote, with optional
+            // whitespace on both sides of the '='.
+            int position = skipWhitespace(i + 6 + bodyBlockPrefixLength, endOffset);
+            if (position >= endOffset || xml[position] != '=') continue;
+
+            position = skipWhitespace(position + 1, endOffset);
+            if (position >= endOffset || (xml[position] != '"' && xml[position] != '\'')) continue;
+
+            for (int k = position + 1; k < endOffset; ++k)
+            {
+                // The value ends at the next byte equal to the opening quote, so each quote style
+                // closes itself. Both ends are set together, so an unclosed value is no match.
+                if (xml[k] == xml[position])
                 {
-                  // The modulo rotates the stored prefix so its trailing colon is compared at i+6
-                  // and each letter one place later. For "m:", j=0 checks i+7 against 'm' and j=1
-                  // checks i+6 against ':'. With an empty prefix the loop never runs, so a plain
-                  // xmlns= declaration matches.
-                  if (xml[i + 6 + (j + 1)% bodyBlockPrefixLength] != xml[j + bodyBlockPrefixStart])
-                  {
-                      break;
-                  }
-                }
-
-                if (j >= bodyBlockPrefixLength)
-                {
-                   // After the prefix there must be '=' and then a single or double quote.
-                   if (xml[i + 6 + bodyBlockPrefixLength] == '=')
-                   {
-                       if (xml[i + 6 + bodyBlockPrefixLength + 1] == '"' || xml[i + 6 + bodyBlockPrefixLength + 1] == '\'')
-                       {
-                          bodyBlockNamespaceStart = i + 6 + bodyBlockPrefixLength + 2;
-
-                          for (int k=bodyBlockNamespaceStart; k<endOffset; ++k)
-                          {
-                              // The value ends at the next byte equal to the opening quote, so
-                              // each quote style closes itself.
-                              if (xml[k] == xml[i + 6 + (bodyBlockPrefixLength) + 1])
-                              {
-                                  bodyBlockNamespaceEnd = k;
-                                  return;
-                              }
-                          }
-                       }
-                   }
+                    bodyBlockNamespaceStart = position + 1;
+                    bodyBlockNamespaceEnd   = k;
+                    return;
                 }
             }
         }
